The run helpers can press a button only if it already lies where a touch reaches it. If it sits further down a scrolling list, the press waits out its ten seconds and fails, though a player would simply scroll to it. Pressing should bring such a button into view and then tap it. Presses on buttons already within reach, and lookups that do not press, should behave as they do now.

At present press polls button(content) for up to ten seconds and taps what it returns. button finds the shown content, climbs to the first ancestor with listeners and returns it only if reachable agrees, so a button clipped by a scroll pane gives null every time. Nothing in that wait moves a list, so waiting longer cannot help. A test of a long list therefore has to avoid the lower entries or scroll by itself.

I put the scrolling into press rather than button. button is public and reads as a question, "does a touch there reach it", and a caller may rightly rely on null for something out of view, so it must not move the interface. press already stands for what a player does, and scrolling belongs to that. The climb to the listening ancestor is needed by both, so I move it into a private helper, and button's answers stay as they are. The alternative of scrolling to the label or icon itself is weaker, because the tap goes to the centre of the listening actor, which can be much larger than its text.

Order matters inside the wait. If button already returns something, press scrolls nothing, so a button within reach is tapped where it stands. Only otherwise does it scroll and report false, which leaves the pane a frame to place its content before the next look. I call updateVisualScroll so that smooth scrolling does not leave the list gliding under the tap. Centring the actor in the pane, rather than just fitting it in, keeps its centre in view even when it is taller than the pane.

Take a pane 300 high over content 900 high, scrolled to the top, with a button 60 high whose bottom edge is at 300. The view covers 600 to 900, the button's centre is at 330, and today button stays null until the wait fails. With the new lines the scroll offset becomes 420, the view covers 180 to 480, and the centre at 330 lies in the middle, so the next look finds it. A button on a plain window has no ScrollPane above it, so the climb does nothing and the wait goes on as before.

For nested panes I carry the corner up through each parent and scroll every pane on the way. The outer one may use a slightly stale position on the first pass, but the next frame repeats the calculation. Content not yet shown gives null, and the climb simply does not start. One visible side effect is that a list may scroll while its button is only covered by something else, which seems harmless. A test should press an entry below the fold and check its effect. It still has to be checked that GameBoot.shown counts clipped actors as shown, since scrolling depends on it.

@@ -6,9 +6,11 @@
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.GameBoot;
 import com.galrovel.hairdash.game.main.HDUIStage;
@@ -167,22 +169,47 @@
     }
 
     /**
-     * Waits until the button around the shown text or icon takes touches, then taps it.
+     * Waits until the button around the shown text or icon takes touches, then taps it. While no
+     * touch reaches it, the lists around it are scrolled to it, as a player would.
      */
     static void press(String what, Predicate<Actor> content) {
-        until(what, 10, () -> button(content) != null);
+        until(what, 10, () -> {
+            if (button(content) != null) return true;
+            scrollTo(listening(content));
+            return false;
+        });
         tap(button(content));
     }
 
     /**
+     * Centres the actor in every scroll pane around it; the panes place it with the next frame.
+     */
+    private static void scrollTo(Actor actor) {
+        Vector2 corner = new Vector2();
+        for (Actor inner = actor; inner != null; inner = inner.getParent()) {
+            if (inner.getParent() instanceof ScrollPane) {
+                ScrollPane pane = (ScrollPane) inner.getParent();
+                pane.scrollTo(corner.x, corner.y, actor.getWidth(), actor.getHeight(), true, true);
+                pane.updateVisualScroll();
+            }
+            inner.localToParentCoordinates(corner);
+        }
+    }
+
+    /**
      * The actor listening around the shown content, if a touch there reaches it; else null.
      */
     public static Actor button(Predicate<Actor> content) {
+        Actor found = listening(content);
+        return found != null && reachable(found) ? found : null;
+    }
+
+    private static Actor listening(Predicate<Actor> content) {
         Actor found = shown(content);
         while (found != null && found.getListeners().isEmpty()) {
             found = found.getParent();
         }
-        return found != null && reachable(found) ? found : null;
+        return found;
     }
 
     private static boolean reachable(Actor actor) {
